When several threads log against the same operation cycle, each waits for the others for the whole of every call. That includes turning its own message into text and, when storing fails, writing the fallback line to the log file. Only storing needs to happen one message at a time, so logging slows down parallel work more than it must. Threads should wait for each other only while a message is being stored. Numbering, dates, recursion protection and propagated exceptions must stay as they are; fallback lines from different threads may land in the file in another order.

`notify` is a synchronized method, so its monitor is taken before the first statement runs and released after the last. Its first statement is `logMsg.toLocalizedString()`, which works on the caller's own message and touches no field of the callback. While one thread localizes, or sits in a slow repository write, every other thread logging to the same callback is parked, and it still has all of its own localization to do once it gets in. As a log listener this runs for each message, so the cost falls on whatever work is being logged.

The failure path has the same shape. On a `RepositoryException` the handler writes the text to the file log and rethrows, all with the monitor held. That is probably file I/O, and it comes when the repository is already in trouble and several threads may be failing one after another. The fallback line depends only on the localized text, so nothing about it needs the lock either.

What does need the lock is the flag, the check that the repository is open and contains the cycle, the sequence number and the assignment to `lastLoggedMessage`. The number is the count of earlier messages, so counting and creating must stay one step, or two threads could both take the same index. I therefore put that part in a private synchronized `storeMessage` and let `notify` prepare the text before it and handle the failure after it. The monitor is still the callback itself, so a thread that re-enters through logging during the write gets straight in and finds the flag set, as it does now.

Another idea is to keep a running message count in the callback so that the cycle need not be asked each time. I decide against it: something else may add messages to the cycle, or a rollback may remove some, and a remembered count would then give wrong indexes. I also leave the extraction of code and message text where it is. It is only needed when a message is actually stored, and doing it earlier would run it for messages that are dropped because the repository is closed.

The date stays under the lock too. If it were taken along with the localization, a thread could take its date, lose the race for the lock and end up with a higher index but an earlier date than its neighbour. Creating it next to the numbering keeps both in the same order, and a short comment there says so, because it now looks like something one could hoist out as well.

Take a cycle with 3 earlier messages and threads A and B logging "first" and "second" together. Today, if A wins, B has not even begun to localize "second" until A's message is stored at index 3; then B localizes and stores at index 4. With the new lines each text is ready before its own thread asks for the lock, and B waits only for A's write. The indexes are still 3 and 4. If A's write fails, today B also waits while "first" goes to the file log; afterwards A's flag is cleared and its lock released first, and B can proceed while A writes the line and rethrows the same exception.

Two consequences deserve care. The flag is already cleared when the fallback line is written, which is fine as long as `logToFileOnly` does not call back into listeners; its name and the header comment both say it goes to the file only. Localization can now run in parallel on one callback, so I still have to check that `toLocalizedString` shares no unsafe formatter between messages. Separate callbacks have separate monitors, so this can probably happen already.

`DelayingLogToRepoCallback` overrides `delayForTest`, and that hook still runs with the flag set and the lock held, so a delaying subclass keeps blocking other threads at the same point. A test should hold one thread in the hook and show that a second thread's message is localized in the meantime but not stored until the first finishes. A second test should make the repository throw and check that the same exception arrives, that the flag is clear, and that another thread can store while the fallback line is written.

@@ -2,7 +2,8 @@
  * Log listener that stores each log message in the repository as a LogMessage attached to the
  * operation cycle, numbered by the cycle's current message count. A flag catches log calls made
  * while a message is being stored and sends them to the log file only, so storing a message cannot
- * recurse into itself.
+ * recurse into itself. The lock is held only while a message is being stored; localizing it before
+ * and writing it to the log file after a failure do not hold up other logging threads.
  */
 package com.soltevo.dlm.process.common;
 
@@ -31,13 +32,30 @@
     }
 
     /**
+     * Localizes the message and passes it on to be stored. This method is not synchronized, so
+     * threads that log at the same time can localize their messages side by side.
+     */
+    public void notify(RawLogMessage logMsg) {
+        String localizedMessage = logMsg.toLocalizedString();
+        LogLevel logLevel = logMsg.getLogLevel();
+        try {
+            storeMessage(localizedMessage, logLevel);
+        } catch (RepositoryException e) {
+            // The message did not reach the repository, so it is written to the file log
+            // before the exception propagates. The flag is cleared and the lock released by
+            // now, so other threads need not wait for the file.
+            logger.logToFileOnly(localizedMessage);
+            throw e;
+        }
+    }
+
+    /**
      * Nothing is stored when the repository is closed or does not contain the cycle, and
      * lastLoggedMessage then keeps its earlier value. The sequence number is the count of messages
-     * before this one; for example, a cycle with 3 earlier messages gives index 3.
+     * before this one; for example, a cycle with 3 earlier messages gives index 3. Counting and
+     * creating the message must stay under one lock, or two threads could get the same index.
      */
-    public synchronized void notify(RawLogMessage logMsg) {
-        String localizedMessage = logMsg.toLocalizedString();
-        LogLevel logLevel = logMsg.getLogLevel();
+    private synchronized void storeMessage(String localizedMessage, LogLevel logLevel) {
         // Because the method is synchronized, this flag can only be true when the same thread
         // re-enters notify through logging done during the repository write below.
         if (callbackInProgress) {
@@ -46,8 +64,11 @@
         } else {
             try {
                 callbackInProgress = true;
-                // Does nothing here, and a subclass can block at this point while the flag is set.
+                // Does nothing here, and a subclass can block at this point while the flag is set
+                // and the lock is held.
                 delayForTest();
+                // The date is taken under the lock as well, so that dates follow the order of the
+                // sequence numbers.
                 if (!repository.isClosed() && repository.contains(operationCycle))
                     lastLoggedMessage = repository.getRepositoryFactory().processingFactory.newLogMessageInstance(
                             new Date(),
@@ -57,11 +78,6 @@
                             operationCycle,
                             SMOLogger.extractMessage(localizedMessage)
                     );
-            } catch (RepositoryException e) {
-                // The message did not reach the repository, so it is written to the file log
-                // before the exception propagates, and finally still clears the flag.
-                logger.logToFileOnly(localizedMessage);
-                throw e;
             } finally {
                 callbackInProgress = false;
             }
